The my-tab tests only ever answer the certification form's and the profile's child pages with a successful result. Nobody checks what happens when the user backs out of the photo picker, the department page, the album, the camera or the crop. A cancelled answer should leave the form and the profile as they were, start no further step and upload nothing. The refused-submit check is also weak: it reads only the latest toast. A second refusal with the same text can therefore pass on a stale toast, even if the form shows nothing or closes.

Every result these tests feed back today is a success. `pick` answers the picker with `Activity.RESULT_OK` and a list of paths. `crop` answers with `RESULT_OK` and an empty intent. The album and the camera are answered with `RESULT_OK` as well. `chooseDept` copies back whatever the department page set after a row was clicked. The branch where the user backs out of a child page is never reached, so a form that crashes on a null result intent, or treats a cancel as a pick, would go unnoticed. This branch is probably the one real users hit most often, since backing out of a picker is common.

I want the tests to cover a cancel at each child page these two screens start for a result. On the certification form, cancelling the department page must keep `tv_dept` as it was. Cancelling the ID-photo picker must set no photo and must not reveal `ll_update_11`. On the profile, cancelling the album or the camera must start no crop. Cancelling the crop must upload nothing, so the portrait on the fake server keeps its previous path.

I also want to tighten `submitRefused`. It taps the toolbar submit and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That is fine while every call expects a different text. Once I add a cancelled ID-photo pick, though, the test refuses twice in a row with "请上传身份证正面照". With the current helper, the second call would pass even if the tap showed no toast at all, because the latest toast is still the one from the first call.

Here is that case with numbers. Say n toasts have been shown when the second refusal starts and the tap shows nothing. Today the latest toast text is still "请上传身份证正面照", so the check passes. I will record `ShadowToast.shownToastCount()` before the tap and require it to be one higher afterwards. The same case then compares n + 1 with n and fails, which is what the helper's own doc ("expects one toast") has promised all along.

The helper will also assert that the form is not finishing after a refused submit. The certification test already relies on the form finishing itself only after a successful submit, since it waits on `isFinishing` there. A refusal should therefore leave `join.isFinishing()` false. This is synchronous, so no wait is needed.

For the cancels I will add one small helper that takes the next activity started for a result from the shadow's queue. It asserts that there was one, answers it with `Activity.RESULT_CANCELED` and a null intent, and returns the started intent so the caller can check which page it was. A null result intent is what the platform delivers when a user presses back. `receiveResult` already accepts null here, since the camera answer passes null today.

I considered giving `pick` and `crop` a result-code parameter instead. But those helpers also write files and build result intents, all of which is pointless for a cancel, and `crop` would need a second branch to skip writing its output. The iv_portrait cancels also have to go through the chooser dialog first. One generic "cancel what was just started" helper composes with all of these without disturbing the success paths.

On the certification form, the department cancel goes right after the second hospital pick has cleared the label. At that point the expected value is "", the same value the test has just asserted, so a form that fills the label with something on a cancel is caught. The ID-photo cancel goes between the first refusal for the ID photo and the real pick. After it, `ll_update_11` must not be shown and the same refusal must come again, now with a fresh toast.

On the profile, the album cancel comes before the first upload. The server's portrait must then still be "/files/portrait_u1001.png", the seeded path that `uploadedPortrait` is already given as its starting value. No further activity may be waiting in the for-result queue. Because `me` is a freshly built activity and each check polls the queue, asserting `getNextStartedActivityForResult()` is null after the cancel really means that nothing was started after the chooser.

The crop cancel comes after the first upload. The test answers the album with a new photo, checks that the app started a crop, and cancels the crop. After some idle time the server's portrait must equal the path returned by the first upload. The camera cancel follows, with `MediaStore.ACTION_IMAGE_CAPTURE` checked on the returned intent and again an empty for-result queue.

Checking that something did not happen cannot use `waitFor`, since the condition holds from the start. I will idle for a fixed 400 ms, the same amount `followKept` uses to let a started page settle, and then assert. If a stray upload were going to happen, it would most likely be posted on the main looper within that window. Each cancel step on the profile opens its own chooser dialog, so `choose` still finds the latest dialog's list as before.

The file's header comment says picker, crop and camera results are supplied through `receiveResult`. I will extend it to mention the cancelled answers. The `submitRefused` doc will also say that it counts toasts and expects the form to stay open. `assertNull` needs a static import.

No existing check is loosened. The success paths, the expected texts, the department id 1013 and the photo count of 4 stay exactly as they are, because every cancelled step is followed by the same successful step the test already performs.

@@ -5,7 +5,8 @@
  * panel variants, and click reports which page a tap started. The form and profile tests hold
  * their page in the controller from followKept, so they can pause and resume it after a child page
  * finishes. Photos are files made by photo and write, picker, crop and camera results are supplied
- * through receiveResult, and outcomes are checked in views and in the fake server's stored user.
+ * through receiveResult, cancelled answers included, and outcomes are checked in views and in the
+ * fake server's stored user.
  */
 package com.melvodor.business;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,12 +189,28 @@
     }
 
     /**
-     * Taps the toolbar submit and expects one toast. The certification test fills the fields one
-     * at a time in the order the form reports them missing.
+     * Taps the toolbar submit and expects one new toast, with the form left open. The
+     * certification test fills the fields one at a time in the order the form reports them
+     * missing. Counting the toasts means a repeated refusal must show its toast again rather than
+     * pass on the one left from the previous tap.
      */
     private static void submitRefused(Activity join, String toast) {
+        int shown = ShadowToast.shownToastCount();
         shadowOf(join).clickMenuItem(R.id.id_menu_question_add_right);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+    }
+
+    /**
+     * Answers the next page the activity started for a result with a cancel and no data, as when
+     * the user backs out of it; that page's intent, so the caller can check which page it was.
+     */
+    private static Intent cancelNext(Activity from) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started.intent;
     }
 
     /** Clicks the photo group and answers the picker with these photos. */
@@ -279,8 +297,17 @@
         // The label is empty after the second hospital pick, so the department must be chosen
         // again.
         assertEquals("", text(join, R.id.tv_dept));
+        // Backing out of the department page leaves the label as it was.
+        join.findViewById(R.id.ll_dept).performClick();
+        cancelNext(join);
+        assertEquals("", text(join, R.id.tv_dept));
         chooseDept(join, "老年医学科");
 
+        submitRefused(join, "请上传身份证正面照");
+        // Backing out of the picker sets no ID photo, so the form keeps refusing for it.
+        join.findViewById(R.id.ll_update_1).performClick();
+        cancelNext(join);
+        assertFalse(join.findViewById(R.id.ll_update_11).isShown());
         submitRefused(join, "请上传身份证正面照");
         pick(join, R.id.ll_update_1, "id.png");
         // ll_update_11 appears once the ID photo is set.
@@ -399,6 +426,14 @@
         assertEquals("13800000001", text(me, R.id.tv_phone));
         assertEquals("北京市东城区和平里街道", text(me, R.id.tv_address));
 
+        // Backing out of the album starts no crop, and the seeded portrait stays on the server.
+        me.findViewById(R.id.iv_portrait).performClick();
+        choose("相册");
+        assertEquals(Intent.ACTION_CHOOSER, cancelNext(me).getAction());
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        idleFor(400);
+        assertEquals("/files/portrait_u1001.png", server.user("u1001").get("portrait").getAsString());
+
         me.findViewById(R.id.iv_portrait).performClick();
         choose("相册");
         IntentForResult album = shadowOf(me).getNextStartedActivityForResult();
@@ -409,6 +444,21 @@
         crop(me);
         // The starting value is the seeded path, and the upload has to replace it.
         String portrait = uploadedPortrait("/files/portrait_u1001.png");
+
+        // Backing out of the crop uploads nothing, so the first upload's path stays.
+        me.findViewById(R.id.iv_portrait).performClick();
+        choose("相册");
+        IntentForResult again = shadowOf(me).getNextStartedActivityForResult();
+        shadowOf(me).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo("again.png")))));
+        assertEquals("com.android.camera.action.CROP", cancelNext(me).getAction());
+        idleFor(400);
+        assertEquals(portrait, server.user("u1001").get("portrait").getAsString());
+
+        // Backing out of the camera starts no crop either.
+        me.findViewById(R.id.iv_portrait).performClick();
+        choose("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelNext(me).getAction());
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
 
         me.findViewById(R.id.iv_portrait).performClick();
         choose("拍照");
